Product holds a sale price, a retail price, a shipping cost, a taxable flag and a stock count, and publishes quantity bounds and a tax rate. It never combines them, so each screen must work out order amounts and limits itself and the answers can drift apart. A product should be able to say what a quantity costs: subtotal, saving against retail, tax when taxable, and a total with shipping charged once and untaxed, all in whole cents. It should also say how many units can be ordered, given stock and the bounds. Pricing a quantity outside the bounds must be rejected. Existing accessors, JSON and Parcel handling stay unchanged.

The class publishes MIN_QUANTITY, MAX_QUANTITY, DEFAULT_QUANTITY and TAX_RATE, and its own comments say that nothing here checks a quantity against the bounds and that the rate is never applied. The figures the rules need are all fields of the same object: salePrice, shippingCost, taxable and productInventory. So the data and the constants live together, but the arithmetic that joins them has to live somewhere else.

That matters because callers already do pieces of it. The application class reads the sale price and the shipping cost from a product, and the products fragment compares the inventory type with UNLIMITED and then tests whether the stock count is above zero. Any further place that needs a tax amount or a quantity limit has to restate the rule, including how it rounds, and two restatements can easily disagree by a cent or by a unit.

I want the answers to come from Product as plain methods that derive everything from existing fields. The header comment says that writeToParcel and the Parcel constructor must agree on twenty-six fields, and that Gson uses field names for most of the JSON. A stored subtotal or total would disturb both and could go stale after a setter runs. Computing on demand adds no field, so neither representation moves.

A separate value object holding a whole quote is the other shape I consider. It would give one consistent snapshot, but it is one more type for what amounts to four numbers. Methods taking a quantity sit naturally beside getSalePrice, getShippingCost and the other accessors, and a caller asks only for the number it shows.

For the arithmetic I use BigDecimal inside and return double. The prices are double fields, and binary doubles cannot hold most cent amounts exactly, so a half-cent decision made directly on them can fall the wrong way. BigDecimal.valueOf starts from the decimal text of the double, so 19.99 is treated as 19.99. Returning double keeps the new methods in line with the existing price getters, so callers do not have to mix two number types.

Rounding happens once per line, half up to two places. Tax is taken on the subtotal already rounded for the whole quantity, not on each unit. At a sale price of 0.33 and ten units, the subtotal is 3.30 and the tax is 0.2475, which becomes 0.25; rounding 0.02 per unit first would give 0.20. The total then adds the rounded parts, so it always matches the figures a screen prints above it.

Take a taxable product with a sale price of 19.99, a retail price of 24.99, shipping of 5.00 and three units. Today the object can only hand back those inputs, and the caller has to do the rest. With the new methods the subtotal is 59.97, the saving is 15.00, the tax is 4.49775 rounded to 4.50, and the total is 69.47. If the same product is not taxable, the tax is zero and the total is 64.97.

Two business rules need stating because the fields alone do not settle them. Shipping is added once per total, whatever the quantity, and it is not taxed. That is the reading the task asks for, and I write it on the shippingCost field and on the total so nobody has to infer it. Whether the checkout elsewhere follows the same rule still has to be checked before a screen there switches over to this total.

The saving is the difference between retail and sale price, times the quantity, and it never goes below zero. A product whose retail price is left at 0 would otherwise report a negative saving, which makes no sense on a price label. With retail 0 and sale 19.99 the answer is therefore 0. It describes a price difference only, so it plays no part in the total.

Stock follows the rule the fragment already applies: UNLIMITED ignores the count, and anything else needs a count above zero. A null inventory type therefore behaves as counted stock. The most that can be ordered is MAX_QUANTITY for an unlimited product, and otherwise the count held between 0 and MAX_QUANTITY. A count of 150 gives 99, a count of 2 gives 2, and a negative count gives 0.

On top of that maximum I want a yes-or-no check for a quantity, a way to bring a requested number into range, and a starting quantity for a picker. With counted stock of 2, a request for 3 is refused by the check and becomes 2 when limited, while a request for 0 becomes 1. With nothing in stock, limiting returns 0, because returning MIN_QUANTITY would offer a unit that does not exist. The starting quantity is DEFAULT_QUANTITY passed through the same limit.

Pricing and stock stay separate on purpose. Pricing only enforces the fixed bounds, so a sold-out product can still show what one unit costs. A quantity of 0 or 100 raises IllegalArgumentException, since clamping it silently would quote a price for a number the caller never asked about. The untaxed path goes through the same check, because the tax calculation builds the subtotal before it looks at the flag.

The lightweight constructor deserves a remark. It leaves the inventory type null and the count at 0, so such a product reports no orderable units, and its subtotal is zero until a sale price is set. The fragment builds an Axxess Membership entry through a constructor call, probably this one, so anyone who adopts the stock methods there should set the inventory type first. I put that in the constructor's comment. The comments claiming that the bounds and the tax rate go unused also have to be corrected, or they would be false.

Tests should pin the worked example with and without tax, the ten-unit rounding case, and the zero saving when retail is not above sale. They should cover quantities 0, 1, 99 and 100 for pricing, and stock of -1, 0, 2 and 150 with both a null and an UNLIMITED inventory type. One more assertion that the total equals subtotal plus tax plus shipping, compared in cents, guards the promise that the printed parts add up.

@@ -4,8 +4,9 @@
  * "category", "shortDescPlain", "fullDescPlain", "images" and "featuredProduct" onto differently
  * named fields and uses field names for the rest. The class is also Parcelable, so writeToParcel
  * and the Parcel constructor must agree on the order and encoding of all twenty-six fields, with
- * CREATOR as Android's entry point. Quantity limits and a tax rate are exposed as constants for
- * other code.
+ * CREATOR as Android's entry point. Quantity limits and a tax rate are exposed as constants, and
+ * the class applies them itself when it works out order amounts and orderable quantities. Those
+ * results are computed on demand from the fields and are never stored, parcelled or read from JSON.
  */
 package com.belribex.member.model;
 
@@ -14,21 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Parcelable {
 
 
     /**
-     * These quantity bounds, 1 to 99 with a default of 1, are exposed for callers; nothing in this
-     * class checks a quantity against them.
+     * These quantity bounds, 1 to 99 with a default of 1, apply to a single order of a product.
+     * The calculate methods reject a quantity outside them, and the stock methods never offer more
+     * than MAX_QUANTITY.
      */
     public static final int MAX_QUANTITY = 99;
     public static final int DEFAULT_QUANTITY = 1;
     public static final int MIN_QUANTITY = 1;
     /**
-     * This is a fraction, not a percent: 20.00 × 0.075 = 1.50. The class never applies it itself;
-     * taxable only carries a flag.
+     * This is a fraction, not a percent: 20.00 × 0.075 = 1.50. calculateTax() applies it to the
+     * subtotal of taxable products.
      */
     public static final double TAX_RATE = 0.075;
 
@@ -45,7 +49,13 @@
     private String endDate;
     private double retailPrice;
     private double unitCost;
+    /**
+     * The price charged for one unit; order amounts are based on it, not on retailPrice.
+     */
     private double salePrice;
+    /**
+     * Charged once per order of this product, whatever the quantity, and not taxed.
+     */
     private double shippingCost;
     /**
      * The plain-text description keys "shortDescPlain" and "fullDescPlain" fill the two
@@ -56,6 +66,9 @@
     @SerializedName("fullDescPlain")
     private String fullDescription;
     private ProductStatus status;
+    /**
+     * Decides whether calculateTax() applies TAX_RATE or returns zero.
+     */
     private boolean taxable;
     /**
      * The three enum fields are parcelled by ordinal. Reordering constants in ProductStatus,
@@ -63,6 +76,9 @@
      */
     private ProductInventoryType productInventoryType;
     private ProductDelivery productDelivery;
+    /**
+     * Units in stock. The count is ignored when productInventoryType is UNLIMITED.
+     */
     private int productInventory;
     private String market;
     private String ticketLink;
@@ -142,7 +158,8 @@
 
     /**
      * Builds a lightweight product whose id is -1 instead of the default 0. Prices, inventory,
-     * flags and the remaining references keep Java defaults of 0, false and null.
+     * flags and the remaining references keep Java defaults of 0, false and null. Such a product
+     * counts as out of stock until an inventory type or a stock count is set.
      */
     public Product(String name, String shortDescription, String categoryCode, String productType, List<Image> imageList) {
         this.id = -1;
@@ -234,6 +251,49 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the price of the given quantity at the sale price, before tax and shipping. Three
+     * units at 19.99 give 59.97.
+     *
+     * @throws IllegalArgumentException if quantity is outside MIN_QUANTITY to MAX_QUANTITY
+     */
+    public double calculateSubtotal(int quantity) {
+        return subtotalFor(quantity).doubleValue();
+    }
+
+    /**
+     * Returns how much less the given quantity costs at the sale price than at the retail price.
+     * The result is zero when the retail price is missing or not above the sale price.
+     *
+     * @throws IllegalArgumentException if quantity is outside MIN_QUANTITY to MAX_QUANTITY
+     */
+    public double calculateSavings(int quantity) {
+        checkQuantity(quantity);
+        BigDecimal savings = BigDecimal.valueOf(retailPrice)
+                .subtract(BigDecimal.valueOf(salePrice))
+                .multiply(BigDecimal.valueOf(quantity));
+        return savings.signum() > 0 ? toCents(savings).doubleValue() : 0.0;
+    }
+
+    private BigDecimal subtotalFor(int quantity) {
+        checkQuantity(quantity);
+        return toCents(BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be between " + MIN_QUANTITY +
+                    " and " + MAX_QUANTITY + ": " + quantity);
+        }
+    }
+
+    /**
+     * Rounds an amount to whole cents, with half a cent going up.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -274,6 +334,25 @@
         this.taxable = taxable;
     }
 
+    /**
+     * Returns the tax on the given quantity, or zero for a product that is not taxable. The tax is
+     * rounded once for the whole quantity, not per unit, and leaves shipping out.
+     *
+     * @throws IllegalArgumentException if quantity is outside MIN_QUANTITY to MAX_QUANTITY
+     */
+    public double calculateTax(int quantity) {
+        return taxFor(quantity).doubleValue();
+    }
+
+    private BigDecimal taxFor(int quantity) {
+        // The subtotal comes first so that a bad quantity is rejected for untaxed products too.
+        BigDecimal subtotal = subtotalFor(quantity);
+        if (!taxable) {
+            return BigDecimal.ZERO;
+        }
+        return toCents(subtotal.multiply(BigDecimal.valueOf(TAX_RATE)));
+    }
+
     public double getShippingCost() {
         return shippingCost;
     }
@@ -282,6 +361,20 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * Returns the full amount for the given quantity: subtotal, tax and one shipping charge. The
+     * parts are rounded before they are added, so the total always matches the amounts shown
+     * separately.
+     *
+     * @throws IllegalArgumentException if quantity is outside MIN_QUANTITY to MAX_QUANTITY
+     */
+    public double calculateTotal(int quantity) {
+        return subtotalFor(quantity)
+                .add(taxFor(quantity))
+                .add(toCents(BigDecimal.valueOf(shippingCost)))
+                .doubleValue();
+    }
+
     public ProductInventoryType getProductInventoryType() {
         return productInventoryType;
     }
@@ -296,6 +389,49 @@
 
     public void setProductInventory(int productInventory) {
         this.productInventory = productInventory;
+    }
+
+    /**
+     * Returns the largest quantity that can be ordered now, from 0 when nothing is in stock up to
+     * MAX_QUANTITY. A missing inventory type is treated as counted stock.
+     */
+    public int getMaxOrderQuantity() {
+        if (productInventoryType == ProductInventoryType.UNLIMITED) {
+            return MAX_QUANTITY;
+        }
+        return Math.max(0, Math.min(productInventory, MAX_QUANTITY));
+    }
+
+    /**
+     * Tells whether at least the smallest allowed quantity can be ordered.
+     */
+    public boolean isInStock() {
+        return getMaxOrderQuantity() >= MIN_QUANTITY;
+    }
+
+    /**
+     * Tells whether exactly this quantity can be ordered, given the bounds and the stock.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= MIN_QUANTITY && quantity <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Moves a requested quantity to the nearest one that can be ordered. The result is 0 when the
+     * product is out of stock, and 0 is not a quantity the calculate methods accept.
+     */
+    public int limitQuantity(int requested) {
+        if (!isInStock()) {
+            return 0;
+        }
+        return Math.max(MIN_QUANTITY, Math.min(requested, getMaxOrderQuantity()));
+    }
+
+    /**
+     * Returns the quantity to offer first: DEFAULT_QUANTITY, or 0 when the product is out of stock.
+     */
+    public int getInitialQuantity() {
+        return limitQuantity(DEFAULT_QUANTITY);
     }
 
     public String getMarket() {
